When WebIntroductionView loads a page and that page fails, because the device is offline or the server answers with an error status, the view still switches to its loaded state. The patient then sees the browser's or the server's error page as if it were the introduction.

A host screen should be able to supply the error cell shown in place of a failed page, and should know whether no response came or which HTTP status was returned, so the wording can fit. A failed image or stylesheet must not hide the page. Screens that do not opt in should behave as today.

The weak point is `onPageFinished`. After the super call it posts a delayed block that calls `setLoadedState()` 100 ms later, and nothing on that path asks whether the page arrived. A WebView also reports a page as finished when its load failed, because it finishes rendering its own error page. So today "finished" and "loaded successfully" mean the same thing to this view.

The client handles `onPageFinished` and `shouldOverrideUrlLoading`, and in the present code the finishing callback leads straight to the loaded state without any failure check. The view already knows how to display an error: `showErrorOrEmpty` fills the error view from a `CellErrorOrEmpty` and moves to the error state. What is missing is the connection between a failed load and that function, and the host cannot make it because the WebView is private to this view.

Take a call to `load` while the device is offline. Under the present lines `load` posts `State.Loading`, the WebView gives up, `onPageFinished` runs, and 100 ms later the state becomes `Loaded`. The browser's error page is then presented as the introduction, probably with the next button beside it. Under the new lines `onReceivedError` arrives for the main frame, the host's listener receives `LoadFailure.NoResponse` with the url, `loadFailed` becomes true and the returned cell is shown. When `onPageFinished` follows, it sees the flag and returns before scheduling anything.

A second input is a server that answers the page request with status 503. Today the body of that response is displayed in the loaded state, just like a real introduction. With the new code `onReceivedHttpError` builds `LoadFailure.HttpError` with `statusCode` 503, and the host can choose a message about the service instead of one about the connection. That difference is why I pass a small sealed class rather than only the url. The two cases call for different wording, and the host has no other way to tell them apart.

I let the listener return the `CellErrorOrEmpty` instead of just notifying the host. With a plain notification the host would have to remember to call `showErrorOrEmpty` itself. If it forgot, the view would stay in the loading state for good, because the switch to the loaded state is suppressed after a failure. With a non-null return type, every reported failure leads to a visible error cell.

I also considered a built-in default cell, so that every screen would benefit without doing anything. That needs an icon, texts and a retry action, and the right choices depend on the screen. It would also change what existing hosts display. The view therefore only acts when a listener is set: `handleLoadFailure` returns at once when `onLoadFailed` is null, `loadFailed` stays false, and `onPageFinished` schedules the loaded state as it does now.

Both error callbacks also fire for resources inside a page, such as an image or a stylesheet. An introduction with one broken picture is still useful, so both overrides check `request.isForMainFrame` before doing anything. If the page arrives and an image in it returns 404, the listener is not called and the page appears after the usual delay.

The order of callbacks deserves care. I expect the error to arrive before `onPageFinished`, and the flag covers that order. I do not want to rely on it alone, since a failure arriving just after the finish would have its error cell replaced by the loaded state up to 100 ms later. For that reason the delayed block becomes a `Runnable` held in `showLoaded`, and `handleLoadFailure` passes it to `removeCallbacks`. The lambda used today cannot be cancelled, because no reference to it is kept.

One load can report more than one failure, for instance an HTTP error followed by a broken connection while the body is read. `handleLoadFailure` therefore ignores anything after the first failure of a load. The first one is the more informative, and the host is not asked for a second cell that would replace the first.

The flag has to be cleared when a new load begins, otherwise a successful retry would never reach the loaded state. Both `load` and `loadData` post `State.Loading` today, so I move that post into `startLoading()`, which clears `loadFailed` first. Clearing it in `onPageStarted` is the obvious alternative, but I am not certain how that callback is ordered against the error callbacks for a failed page, whereas the two public functions are unambiguous starting points.

Retry needs nothing new. The failure carries the url of the failed request, so a host can build a cell whose action calls `load` again, and that call resets the flag. The url comes from the request, so it may be a normalised form of the string that was passed to `load`. That is fine for loading it again, but a host should not compare the two strings for equality.

Callers keep their present behaviour. The fragments that use this view call `loadData`, `showErrorOrEmpty`, `setOnButtonClickedListener` and `setOnWebLinkClicked`, from Kotlin and in one case from Java, and none of those signatures change. HTML handed to `loadData` does not depend on a page request to a server, so a main-frame failure is unlikely there. The new listener matters mainly for screens that use `load`.

One narrow race remains. If a host starts a second load while the failure callback of the first is already queued, that late failure would be credited to the second load. Comparing urls would not be a safe guard because of the normalisation, and a retry happens after a tap, well after the callbacks of the failed page have run. I accept this rather than add a fragile check.

Tests should drive the client callbacks directly. With a listener set, a main-frame error followed by `onPageFinished` must end in the error state, and so must the reverse order within the 100 ms delay. An HTTP failure must deliver its exact status code, and a failed sub-resource must leave the page visible. A new `load` after a failure must be able to reach the loaded state, and without a listener a failed page must still end there.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
@@ -35,6 +37,9 @@
  * @property buttonText the text shown on the button
  * @property onButtonClicked called when web introduction button is clicked
  * @property onWebLinkClicked called when web link is clicked
+ * @property onLoadFailed called when the page itself fails to load, returns the error cell to show
+ * @property loadFailed if true, the current page failed to load and its error cell is shown
+ * @property showLoaded the delayed switch to the loaded state
  */
 class WebIntroductionView @JvmOverloads constructor(
   context: Context,
@@ -55,6 +60,29 @@
     object Error : State()
   }
 
+  /**
+   * Why the page itself could not be loaded. Passed to the load failed listener, so it can choose
+   * a matching error cell.
+   */
+  sealed class LoadFailure {
+    /**
+     * The url of the request that failed
+     */
+    abstract val url: String
+
+    /**
+     * No usable response was received, for example because the device is offline.
+     */
+    data class NoResponse(override val url: String) : LoadFailure()
+
+    /**
+     * The server answered with an http error.
+     *
+     * @property statusCode the http status code of the response
+     */
+    data class HttpError(override val url: String, val statusCode: Int) : LoadFailure()
+  }
+
   private val stateLiveData = MutableLiveData<State>(State.Loading)
   private val stateObserver = Observer<State> { onStateChanged(it) }
 
@@ -68,6 +96,21 @@
    */
   private var onButtonClicked: (() -> Unit?)? = null
   private var onWebLinkClicked: ((String) -> Unit?)? = null
+
+  /**
+   * Optional; when unset, a page that failed to load is shown like any other page.
+   */
+  private var onLoadFailed: ((LoadFailure) -> CellErrorOrEmpty)? = null
+
+  /**
+   * Set when a failure is handed to onLoadFailed, cleared when the next load starts.
+   */
+  private var loadFailed = false
+
+  /**
+   * Kept in a property so that a pending switch to the loaded state can be cancelled.
+   */
+  private val showLoaded = Runnable { setLoadedState() }
 
   init {
     val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.WebIntroductionView, 0, 0)
@@ -129,12 +172,38 @@
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
+        // A page that failed to load is reported as finished too; its error cell must stay.
+        if (loadFailed) {
+          return
+        }
+
         // short delay before switching to the loaded state
-        this@WebIntroductionView.postDelayed({
-          // Posted after a 100 ms delay, so Loaded is always reached through postValue and never
-          // directly from the WebView callback.
-          setLoadedState()
-        }, 100)
+        // Posted after a 100 ms delay, so Loaded is always reached through postValue and never
+        // directly from the WebView callback.
+        this@WebIntroductionView.postDelayed(showLoaded, 100)
+      }
+
+      override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
+        super.onReceivedError(view, request, error)
+
+        // Also called for images, styles and the like; the page is still worth showing without
+        // them.
+        if (request.isForMainFrame) {
+          handleLoadFailure(LoadFailure.NoResponse(request.url.toString()))
+        }
+      }
+
+      override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+      ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // As above, only a failure of the page itself counts.
+        if (request.isForMainFrame) {
+          handleLoadFailure(LoadFailure.HttpError(request.url.toString(), errorResponse.statusCode))
+        }
       }
 
       override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -200,6 +269,41 @@
    */
   fun setOnWebLinkClicked(webLinkListener: (String) -> Unit) {
     onWebLinkClicked = webLinkListener
+  }
+
+  /**
+   * Called when the page itself fails to load, at most once per load. The returned cell is shown
+   * in place of the page. Failures of images and other parts of the page are not reported.
+   */
+  fun setOnLoadFailedListener(loadFailedListener: (LoadFailure) -> CellErrorOrEmpty) {
+    onLoadFailed = loadFailedListener
+  }
+
+  /**
+   * Shows the error cell chosen by the listener; without a listener the failure is ignored.
+   */
+  private fun handleLoadFailure(failure: LoadFailure) {
+    val listener = onLoadFailed ?: return
+
+    // Only the first failure of a load is reported.
+    if (loadFailed) {
+      return
+    }
+    loadFailed = true
+
+    // The page may already have been reported as finished, so the delayed switch to the loaded
+    // state must not replace the error.
+    removeCallbacks(showLoaded)
+
+    showErrorOrEmpty(listener(failure))
+  }
+
+  /**
+   * Forgets the failure of the previous load and moves to the loading state.
+   */
+  private fun startLoading() {
+    loadFailed = false
+    stateLiveData.postValue(State.Loading)
   }
 
   /**
@@ -232,7 +336,7 @@
   fun load(url: String) {
     currentUrl = url
 
-    stateLiveData.postValue(State.Loading)
+    startLoading()
 
     webView.loadUrl(url)
   }
@@ -245,7 +349,7 @@
   fun loadData(htmlString: String) {
     currentHtmlString = htmlString
 
-    stateLiveData.postValue(State.Loading)
+    startLoading()
 
     // An empty base URL is passed, and UTF-8 is named in both the MIME type and the encoding.
     webView.loadDataWithBaseURL("", htmlString, "text/html; charset=UTF-8", "UTF-8", null)
